The name lookup for mailer ID lengths repeats the same assignment for each length and ties every value to a table position by hand, so each new length means another near-identical branch. Make the lookup simpler and state how the names are ordered, keeping every returned name the same.

getName starts with an empty string, switches on the value, and in each named case copies one entry of lengthNames into a local that is returned at the end. The two named cases differ only in the constant tested and the literal index, 0 for VAR_LENGTH6 and 1 for VAR_LENGTH9. The cause is that the link between a length's value and its slot in the table is never stated, so the method spells it out one branch at a time. The initial empty string is never returned either, because every path through the switch, default included, assigns name.

The value can serve as the index directly. I read it once, return the table entry when it falls inside the array, and otherwise return its decimal text as the default case does. I considered keeping the switch and only turning the assignments into returns, but that leaves the paired constants and literals in place, which is the real repetition. Since the method now relies on the order of the table, I put a comment on the lengthNames declaration saying so; without it, someone could reorder the names and not notice the effect.

For value 0, the present code takes the VAR_LENGTH6 case and returns lengthNames[0]; the new code finds 0 within bounds and returns the same entry. For a value such as 5, the present code reaches the default and gives "5", and the new code fails the bounds test and gives "5" too. The lower bound matters as well: a negative value has to yield its number as text, not an array index exception.

This rests on the constants being 0 and 1 and on the table holding exactly one entry for each, which has to be checked against the static setup. A test should pin that LENGTH6 and LENGTH9 return the same names as before. The barcode class compares against LENGTH6 by reference, so that comparison does not depend on this lookup.

@@ -26,6 +26,9 @@
     */
     public final static MailerIDLength LENGTH9 = new MailerIDLength(VAR_LENGTH9);
 
+    /**
+    Names of the lengths, indexed by value: VAR_LENGTH6 (0), then VAR_LENGTH9 (1)
+    */
     private final static String[] lengthNames;
     
     static{
@@ -57,18 +60,10 @@
         return (((MailerIDLength)val).getValue() == this.getValue());
     }
     public String getName(){
-        String name = "";
+        int value = this.getValue();
+        if(value >= 0 && value < lengthNames.length) return lengthNames[value];
 
-        switch(this.getValue()){
-            case VAR_LENGTH6: name = lengthNames[0];
-                break;
-            case VAR_LENGTH9: name = lengthNames[1];
-                break;
-
-            default: name = String.valueOf(getValue());
-        }
-
-        return name;
+        return String.valueOf(value);
     }
 
     public String toString(){
